Sheets handled by this table reader often keep the rows for one key in more than one block, with other keys in between. Loading such a key today also pulls in every row that lies between its first and last match, whatever their key, so values from other keys come back as if they belonged to it. Listing the keys shows such a key once per block, so menus built from the list show duplicates. Loading a key should give exactly its own rows in sheet order, and the key list should name each key once, still in descending order.

The class has two scans over column 0 of the first sheet: one builds the list of keys and one loads the rows for a single key. Both only work as intended when all rows of a key form one contiguous block, and neither checks that.

In loadRows, the scan records the first sheet row whose key equals the trimmed key in firstIndex and the latest later match in lastIndex. Afterwards rowCount is set to lastIndex-firstIndex+1, and every sheet row from firstIndex to lastIndex is copied into headers and values. Whatever sits between the two matches is loaded too. The comment in the method says so outright: matches at rows 3 and 5 give rowCount 3, with rows 3..5 stored at offsets 0..2. Row 4 may belong to a completely different key, and nextRow, getValue and getRowValues then hand its data out as if it were a row of the requested key. The field comment on rowCount even describes it as the number of rows matching the key, which the current count is not.

A concrete case shows the damage. Take data rows 1 to 5 with keys "1", "1", "2", "1", "3". Today loadRows("1") sets firstIndex to 1 and lastIndex to 4, so rowCount is 4 and offset 2 holds the row keyed "2". Once the change is in, loadRows("1") gives rowCount 3, made of sheet rows 1, 2 and 4 at offsets 0, 1 and 2. loadRows("2") gives one row in both versions.

There also looks to be a quieter failure in the same spot, but it cannot happen. The copy loop walks every sheet index in the span and calls getCell on sheet.getRow(i), and that call sits outside the try. A physically missing row cannot lie inside the span, though, because the scan's getCell call on it throws inside the try and ends the scan before any later match. If only matched rows are copied, every row the loop touches has already had its key cell read during the scan, so it exists.

listKeys has the same weakness from the other side. It merges a key only with the key directly before it (prevKey). It then inserts the new key in front of the first list entry that compares less than or equal to it. An equal key already in the list therefore gets a second copy right in front of it. For the same five rows the present code yields "3", "2", "1", "1". The method's own comment admits that a key in two separate runs is listed twice. The list feeds a menu, so the user sees the same key twice, and either entry loads the same rows.

What I want is simple to state. listKeys names every key once, in the same descending string order as now. loadRows loads exactly the rows whose key matches, in sheet order, with nothing from between them. Everything else about the scans stays the same. Both still start below the header row and both still stop at the first row that has no key cell. Blank keys are still skipped in listKeys. An exception during the loadRows scan still ends it quietly with the matches found so far, and getRowValues, getValue, nextRow and rewind keep working on offsets 0..rowCount-1.

For loadRows I will split the scan out into a private helper that returns the sheet row numbers of all matches as a Vector of Integer. The class already uses Vector, so no import is needed. The helper keeps the existing structure: the loop bounds come from getFirstRowNum and getLastRowNum before the try, there is a break on a null key cell, and the catch swallows exceptions. The trimmed key is now computed once inside the try rather than on every row. A null key therefore still ends in an empty result and a false return, as it does now, where the per-row trim throws inside the try. loadRows returns false on an empty result before touching any field, so a failed load leaves the previous rows in place, as it does today. Otherwise rowCount becomes the number of matches, and the arrays are filled by offset n from the n-th matched sheet row. The header row is still row 0 for every loaded row, column k still lands at index k-1, and the key column is still not stored. Fetching row 0 once before the loop instead of on every pass changes nothing observable. If row 0 is missing, the first getCell on it still throws, as before.

I considered a different fix: keep the span but filter out non-matching rows while copying. That needs two passes over the span just to size the arrays, and it keeps the extra span logic for no benefit. Collecting the matching indices during the one scan that already happens is simpler and gives the sizes directly. Another option is to stop the scan at the end of the first block. That would keep contiguity as a rule, but it silently drops later rows of the key, which is exactly the kind of data loss this change is meant to remove.

For listKeys, the insertion moves into a small static helper. While walking the descending list it compares the new key with each entry. It returns without inserting on equality and stops at the first entry that is smaller. Since the list is sorted descending, an equal key can only sit at or after the point where the old loop would have broken. Checking for equality along the way therefore catches every duplicate without a second search. The loop bound becomes keys.size(), which makes the separate count variable unnecessary. The check against prevKey stays as a cheap shortcut, so a long run of equal keys does not walk the list on every row. The blank-key test keeps its trim. That is redundant because cellText already trims strings, but it costs nothing and keeps the intent visible. For the example rows the new list is "3", "2", "1".

Callers see the difference only where the old behaviour was wrong. The menu builder that calls listKeys on a one-column table now gets no duplicates. The test case loader calls loadRows with ascending row numbers as keys and stops when a key is missing. With one row per number, nothing changes for it. If a number ever appears in two places, its getValue lookups for the dependency columns now only see rows of that number. Code that uses cellText directly is untouched.

Several comments become false and have to follow. The listKeys doc should say each key is listed once, even when its rows are split into several runs. The loadRows doc should say only matching rows are loaded, in sheet order, and that a key's rows need not be contiguous. It should also mention the stop at the first row without a key cell, which was always true but not written down. The worked example in loadRows changes from rowCount 3 to rowCount 2, with row 3 at offset 0 and row 5 at offset 1.

Some edge cases remain as they are. loadRows("") still matches blank-key rows, as it does today, because that is existing behaviour outside this task. A sheet with only a header row yields an empty key list and a false load. A numeric key cell of 12.7 is still read as "12" on both scans, so listing and loading agree on it. The header row is still never matched because both scans start one below getFirstRowNum.

A test should build a small workbook with the five keyed rows above and a distinct value column. It should check that loadRows("1") reports three rows and that walking them with nextRow never returns the value from the "2" row. It should also check that listKeys returns exactly "3", "2", "1" in that order. A second case should put a missing row between two blocks of one key, inside what used to be the span. The old code would stop its scan there and load only the first block, and the new code does the same.

@@ -94,91 +94,104 @@
     
     /**
      * Lists keys from column 0 below the header, skipping blank ones and stopping at the first row
-     * with no key cell. Only consecutive repeats merge, so a key in two separate runs is listed
-     * twice. Keys are kept in descending string order.
+     * with no key cell. Each key is listed once, even when its rows are split into several runs
+     * with other keys in between. Keys are kept in descending string order.
      */
     public Vector listKeys() {
     	Vector keys=new Vector();
     	String prevKey="";
-    	int count=0;
     	for(int i=sheet.getFirstRowNum()+1;i<=sheet.getLastRowNum();i++) {
     		HSSFCell keyCell=sheet.getRow(i).getCell((short)0);
     		if(keyCell==null) break;
-    		if(cellText(keyCell).trim().length()==0) 
+    		String key=cellText(keyCell);
+    		if(key.trim().length()==0) 
     			continue;
-    		if(prevKey.compareTo(cellText(keyCell))!=0) {
-    			prevKey=cellText(keyCell);
-    			int j;
-    			for(j=0;j<count;j++) {
-    				if(prevKey.compareTo((String)keys.get(j))>=0)
-    					break;
-    			}
-    			keys.insertElementAt(prevKey, j);
-    			count++;
+    		// A run of equal keys is checked against the list only once.
+    		if(prevKey.compareTo(key)==0)
+    			continue;
+    		prevKey=key;
+    		insertKey(keys,key);
+    	}
+    	
+    	return keys;
+    }
+    
+    /**
+     * Inserts key into keys, which is kept in descending string order; a key already in the list
+     * is not inserted again.
+     */
+    private static void insertKey(Vector keys,String key) {
+    	int j;
+    	for(j=0;j<keys.size();j++) {
+    		int cmp=key.compareTo((String)keys.get(j));
+    		if(cmp==0)
+    			return;
+    		if(cmp>0)
+    			break;
+    	}
+    	keys.insertElementAt(key, j);
+    }
+    
+    /**
+     * Loads exactly the rows whose key equals the trimmed key, in sheet order; rows with other keys
+     * in between are left out, so a key's rows need not be contiguous. The scan stops at the first
+     * row with no key cell, and any exception during it ends it quietly with what was found so far.
+     */
+    public boolean loadRows(String key) {
+    	Vector matches=findRows(key);
+    	if(matches.size()==0)
+    		return false;
+    	
+    	// Matches at rows 3 and 5 give rowCount 2, with row 3 stored at offset 0 and row 5 at
+    	// offset 1.
+    	rowCount=matches.size();
+    	headers=new String[rowCount][];
+    	values=new String[rowCount][];
+    	
+    	HSSFRow headerRow=sheet.getRow(0);
+    	for(int n=0;n<rowCount;n++) {
+    		// Every loaded row is paired with header row 0; sheet column k goes to index k-1, so
+    		// the key column is not stored.
+    		HSSFRow valueRow=sheet.getRow(((Integer)matches.get(n)).intValue());
+    		headers[n]=new String[columnCount];
+    		values[n]=new String[columnCount];
+    		for(short k=1;k<=columnCount;k++) {
+    			headers[n][k-1]=cellText(headerRow.getCell(k));
+    			values[n][k-1]=cellText(valueRow.getCell(k));
     		}
     	}
     	
-    	return keys;
-    }
-    
-    /**
-     * Loads every row from the first to the last row whose key equals the trimmed key, including
-     * rows with other keys in between, so matching rows are expected to be contiguous. Any
-     * exception during the scan ends it quietly with what was found so far.
-     */
-    public boolean loadRows(String key) {
+    	// nextRow, rewind and getValue do nothing useful until this is set.
+    	currentRow=0;
+    	
+    	return true;
+    }
+    
+    /**
+     * Sheet row numbers, in sheet order, of the rows below the header whose key equals the trimmed
+     * key. Stops at the first row with no key cell; an exception ends the scan with what was found.
+     */
+    private Vector findRows(String key) {
     	int i=sheet.getFirstRowNum()+1;
     	int last=sheet.getLastRowNum();
-    	int firstIndex=-1;
-    	int lastIndex=-1;
+    	Vector matches=new Vector();
     	HSSFCell keyCell;
     	
     	try {
-    		
-    	
-    	for(;i<=last;i++) {
-    		keyCell=sheet.getRow(i).getCell((short)0);
-    		if(keyCell==null)
-    			break;
-    		
-    		if(cellText(keyCell).compareTo(key.trim())==0) {
-    			if(firstIndex==-1)
-    				firstIndex=i;
-    			else
-    				lastIndex=i;
+    		String target=key.trim();
+    		for(;i<=last;i++) {
+    			keyCell=sheet.getRow(i).getCell((short)0);
+    			if(keyCell==null)
+    				break;
+    			
+    			if(cellText(keyCell).compareTo(target)==0)
+    				matches.add(Integer.valueOf(i));
     		}
-    	}
     	}catch(Exception e) {
     		
     	}
     	
-    	if(firstIndex==-1)
-    		return false;
-    	if(lastIndex==-1)
-    		lastIndex=firstIndex;
-    	
-    	// Matches at rows 3 and 5 give rowCount 3, with rows 3..5 stored at offsets 0..2.
-    	rowCount=lastIndex-firstIndex+1;
-    	headers=new String[rowCount][];
-    	values=new String[rowCount][];
-    	
-    	for(i=firstIndex;i<=lastIndex;i++) {
-    		// Every loaded row is paired with header row 0; sheet column k goes to index k-1, so
-    		// the key column is not stored.
-    		HSSFRow headerRow=sheet.getRow(0);
-    		HSSFRow valueRow=sheet.getRow(i);
-    		headers[i-firstIndex]=new String[columnCount];
-    		values[i-firstIndex]=new String[columnCount];
-    		for(short k=1;k<=columnCount;k++) {
-    			headers[i-firstIndex][k-1]=cellText(headerRow.getCell(k));
-    			values[i-firstIndex][k-1]=cellText(valueRow.getCell(k));
-    		}
-    	}
-    	
-    	// nextRow, rewind and getValue do nothing useful until this is set.
-    	currentRow=0;
-    	
-    	return true;
+    	return matches;
     }
     
     public String[] getRowValues(int offset) {
